Saving or restoring a Weibo token can leave the object in a state nobody asked for. If stored text has no auth time, unzipInfo returns false, yet the access token, lifetime and ids are already overwritten beside the old auth time. A missing or malformed lifetime silently keeps the previous one, and a number too long for a long escapes as an exception.

Restoring should take over a readable record whole, or return false and leave the token untouched. Saving should not turn unset omas values into empty strings on the object. The stored format must stay as it is.

The trouble in unzipInfo is that reading and assigning are interleaved. Each value is pulled out of the JSON object and handed to its setter at once, and the only read that insists on its key, getString for the auth time, comes last. By the time it throws, the access token, the lifetime, the refresh token, both omas values and the open id have all been replaced. The comment at the top of the method admits as much. The caller gets false and an object that is neither the old token nor the new one.

A second form of the same mixing raises no exception at all. The lifetime and the auth time are only set when the text matches an unsigned run of digits. Otherwise the setter is skipped and the number from whatever the object held before stays. A lifetime means something only together with the auth time it is counted from and the token it was issued for, so keeping one number of the three from another record is never what a restore should do.

The third gap sits behind the digit check. A string of digits can match and still not fit a long, and then Long.parseLong throws NumberFormatException. That is not a JSONException, which is what this method is prepared to handle, so damaged text makes the restore throw where other damaged text makes it return false.

Take an object holding access token "A" with lifetime 7776000 and auth time 1400000000, and give it text with access token "B", lifetime 604800, refresh token "rB" and open id "oB" but no auth_time. Under the present lines the result is false, and afterwards the object has "B", 604800, "rB" and "oB" next to 1400000000, which belongs to "A". Under the new lines the result is still false, and the object still has "A", 7776000 and 1400000000, with its own refresh token and open id.

The second example is an expires_in of 99999999999999999999 with everything else in order. It passes the digits pattern and exceeds the largest long, 9223372036854775807. Today the access token is already set when the NumberFormatException leaves the method. With the new lines the helper turns that into a JSONException, the method returns false, and no setter has run.

The fix I want is to split the work in two. A small private class, StoredToken, is built from the JSON object, and its constructor either yields every value or throws. Only once it exists does unzipInfo call the setters, and those calls merely hand over values that are already read. The ordering then gives the guarantee by itself, and a value added to the record later has an obvious place to be read before anything is assigned.

I consider two lighter approaches. Moving the getString call for the auth time to the top would cure the first case, but it leaves the skipped setters and the number that is too long. Remembering the old fields and putting them back on failure would also work, but it needs a copy of all seven values plus a rollback path that is hard to notice when it goes wrong. Reading first is shorter to reason about.

Then there is the question of which values are required. The access token and both times are, because without them the record cannot be judged or used. Refresh token, open id and the two omas values stay lenient: today a missing one comes back from optString as an empty string and does not stop the restore. I keep that. zipInfo refuses to write without a refresh token and an open id, so text from this class always has them, but text from elsewhere that restores today should not start failing over them.

An expired record is a different matter from an unreadable one. If the text is complete but the token's lifetime is over, the values are still taken over and the result is still whatever isTokenValid says. I keep that distinction on purpose, because the contents of an expired token, such as its refresh token, may still be wanted. So false continues to cover both outcomes, and the comment has to say that only unreadable text leaves the object alone.

Callers can notice some of this. On a new object, text with an access token but no auth time currently leaves that access token readable after the false result; afterwards getAccessToken returns null. The controller already treats an empty access token as having no token, so that should lead it down a sensible path. An empty access token in the text likewise no longer wipes the one held. An object that already has a lifetime and meets text without one now always gets false, where the leftover number could have let the check go either way.

A negative number deserves a thought, since zipInfo writes expiresIn as it stands and nothing near it refuses a minus sign. Such text fails the digit pattern today, which leaves the old lifetime in place. Now the record counts as unreadable. I think that is right, as a negative lifetime describes no usable token, and I prefer it to widening the accepted pattern as a side effect.

Saving has its own small version of the problem. zipInfo assigns an empty string to omasToken and omasKey when they are empty, so merely writing the token out changes what their getters return from null to "". The substitution itself is needed, because putting a null into a JSONObject drops the key and the stored text would then lack it. I move it into two local variables, so the text is unchanged and the fields are not touched. The key names, the order of the put calls and the types of the values stay as they are, so text that is already saved reads as before.

The exception texts in the helpers name only the key, not the value. The existing handler prints the stack trace, and echoing a stored value there would gain nothing. The digits pattern gets a constant because it now describes the accepted form in one place for both times, and the class comment and the field comments need adjusting so they state the all-or-nothing rule.

Tests should pin down the first example by checking every getter after the false result, and repeat it with expires_in missing, with a non-numeric auth_time, with the overlong number and with an empty access token. One test should restore a complete but expired record and expect false with the new values in place. Another should leave the omas values unset, call zipInfo, and check that the text holds empty strings while the getters still return null. A plain round trip with a current auth time should give back all seven values and true.

@@ -1,7 +1,8 @@
 /*
  * Carries the OAuth access token, refresh token, open id, omas values, lifetime and auth time that
- * a successful authorization produced. zipInfo serializes these to a JSON string for storage, and
- * unzipInfo restores them and reports whether the token is still usable. Validity is judged by
+ * a successful authorization produced. zipInfo serializes these to a JSON string for storage and
+ * leaves them as they are. unzipInfo restores a readable record as a whole, or nothing of an
+ * unreadable one, and reports whether the restored token is still usable. Validity is judged by
  * isTokenValid from the stored auth time and lifetime, both in seconds.
  */
 package com.yy.android.sharesdk.qqweibo;
@@ -25,6 +26,11 @@
     private static final String OMAS_KEY = "omas_key";
     private static final String AUTH_TIME = "auth_time";
 
+    /**
+     * Form of a stored count of seconds. A sign, a fraction or an empty text does not match.
+     */
+    private static final String UNSIGNED_DIGITS = "[0-9]+";
+
     private String accessToken;
     /**
      * Lifetime in seconds counted from authTime, as compared in isTokenValid.
@@ -32,12 +38,16 @@
     private long expiresIn;
     private String openId;
     private String refreshToken;
+    /**
+     * Optional, like omasKey. zipInfo stores an empty string for either one that is not set.
+     */
     private String omasToken;
     private String omasKey;
 
 
     /**
-     * Epoch seconds at which authorization passed, set by the controller's onAuthPassed.
+     * Epoch seconds at which authorization passed, set by the controller's onAuthPassed or
+     * restored by unzipInfo together with the lifetime that counts from it.
      */
     private long authTime;
 
@@ -104,12 +114,10 @@
                 || TextUtils.isEmpty(openId)) {
             return infoString;
         }
-        if (TextUtils.isEmpty(omasToken)) {
-            omasToken = "";
-        }
-        if (TextUtils.isEmpty(omasKey)) {
-            omasKey = "";
-        }
+        // Putting null would drop the key, so unset omas values are stored as empty strings. The
+        // fields themselves are not changed by storing.
+        String storedOmasToken = TextUtils.isEmpty(omasToken) ? "" : omasToken;
+        String storedOmasKey = TextUtils.isEmpty(omasKey) ? "" : omasKey;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,8 +126,8 @@
             jsonObject.put(REFRESH_TOKEN, refreshToken);
             jsonObject.put(OPEN_ID, openId);
 
-            jsonObject.put(OMAS_KEY, omasKey);
-            jsonObject.put(OMAS_TOKEN, omasToken);
+            jsonObject.put(OMAS_KEY, storedOmasKey);
+            jsonObject.put(OMAS_TOKEN, storedOmasToken);
 
             jsonObject.put(AUTH_TIME, authTime);
             infoString = jsonObject.toString();
@@ -131,31 +139,21 @@
 
     @Override
     public boolean unzipInfo(String info) {
-        // Fields are set as they are read, so an exception partway, such as a missing "auth_time"
-        // for which getString throws, leaves the earlier fields already overwritten and returns
-        // false.
+        // The text is read completely before any field is set. Unreadable text returns false and
+        // leaves this token as it was; a readable but expired one is restored and returns false.
         boolean isTokenValid = false;
         if (!TextUtils.isEmpty(info)) {
             try {
-                JSONObject jsonObject = new JSONObject(info);
-                setAccessToken(jsonObject.optString(ACCESS_TOKEN));
-
-                // Only unsigned digit strings are parsed; a missing or non-numeric value leaves
-                // the previous expiresIn in place.
-                String expiresInLong = jsonObject.optString(EXPIRES_IN);
-                if (!TextUtils.isEmpty(expiresInLong) && expiresInLong.matches("[0-9]+")) {
-                    setExpiresIn(Long.parseLong(expiresInLong));
-                }
-
-                setRefreshToken(jsonObject.optString(REFRESH_TOKEN));
-                setOmasKey(jsonObject.optString(OMAS_KEY));
-                setOmasToken(jsonObject.optString(OMAS_TOKEN));
-                setOpenId(jsonObject.optString(OPEN_ID));
-
-                String authTime = jsonObject.getString(AUTH_TIME);
-                if (!TextUtils.isEmpty(authTime) && authTime.matches("[0-9]+")) {
-                    setAuthTime(Long.parseLong(authTime));
-                }
+                StoredToken stored = new StoredToken(new JSONObject(info));
+
+                // Everything has been read here, so the fields change together.
+                setAccessToken(stored.accessToken);
+                setExpiresIn(stored.expiresIn);
+                setRefreshToken(stored.refreshToken);
+                setOmasKey(stored.omasKey);
+                setOmasToken(stored.omasToken);
+                setOpenId(stored.openId);
+                setAuthTime(stored.authTime);
 
                 // 验证token
                 isTokenValid = isTokenValid();
@@ -164,6 +162,35 @@
             }
         }
         return isTokenValid;
+    }
+
+    /**
+     * Reads a text without which a stored token is of no use. A missing or empty value makes the
+     * whole record unreadable.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String name)
+            throws JSONException {
+        String text = jsonObject.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("No value for " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stored count of seconds. A value that is missing, has anything but digits or does
+     * not fit a long makes the whole record unreadable.
+     */
+    private static long readSeconds(JSONObject jsonObject, String name) throws JSONException {
+        String seconds = readRequiredText(jsonObject, name);
+        if (!seconds.matches(UNSIGNED_DIGITS)) {
+            throw new JSONException("No count of seconds for " + name);
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count of seconds too large for " + name);
+        }
     }
 
     @Override
@@ -193,4 +220,30 @@
     public String getCode() {
         return null;
     }
+
+    /**
+     * The values of one stored record. An instance exists only if the record has an access token,
+     * a lifetime and an auth time that can all be read.
+     */
+    private static final class StoredToken {
+        final String accessToken;
+        final long expiresIn;
+        final long authTime;
+        final String refreshToken;
+        final String omasKey;
+        final String omasToken;
+        final String openId;
+
+        StoredToken(JSONObject jsonObject) throws JSONException {
+            accessToken = readRequiredText(jsonObject, ACCESS_TOKEN);
+            expiresIn = readSeconds(jsonObject, EXPIRES_IN);
+            authTime = readSeconds(jsonObject, AUTH_TIME);
+
+            // A record without one of these is still restored, with an empty string for it.
+            refreshToken = jsonObject.optString(REFRESH_TOKEN);
+            omasKey = jsonObject.optString(OMAS_KEY);
+            omasToken = jsonObject.optString(OMAS_TOKEN);
+            openId = jsonObject.optString(OPEN_ID);
+        }
+    }
 }
